The test that runs the summarizer with every parameter only checks that the summary is smaller than the original. It never looks at the log, so that run could write a wrong or missing report unnoticed. It should check the log as closely as the default run's test does.

The every-parameter test passes the original, the summarized file, the correspondences and the six numeric settings to main. Afterwards it asserts one thing: the summarized ontology has some concepts, but fewer than etc/university.owl. The log that this run writes is never read. Yet this run goes through the paths where the numeric arguments matter, so a mismatch between the chosen summary and the written file is at least as likely here as in the default run. Since the original is still called university.owl, the log is university.log. That is the file the log field already names, and tearDown already deletes it. No earlier test's log can be left over for this one to read by accident.

I want the same three checks the default test makes. The node list after the first SUMMARY CHOSEN must equal the summary's concepts, and the log must report the original and the summarized class counts. I pull the node-list parsing into a small static helper beside concepts, which takes the log text and returns the node set. That keeps the substring arithmetic with its "Nodes: [" offset of 8 in one documented place, instead of a second inline copy. The helper works on text rather than on a File because the test also needs that text for the count lines.

As an example, take a log holding "SUMMARY CHOSEN" followed by "Nodes: [Person, Course]". The helper returns {Person, Course}, and the test passes only if the summary file holds exactly those two concepts. Today the same run passes whatever the log says, as long as the summary is non-empty and smaller. If the log lacks a SUMMARY CHOSEN entry, indexOf gives -1 and substring throws, so the test errors rather than passing silently. That is the wanted outcome.

I also bind the original concept set to a local in this test, so the log check can compare against its size. The existing size assertion keeps the same meaning.

@@ -50,6 +50,16 @@
 		return new Ontology(OWLManager.createOWLOntologyManager().loadOntologyFromPhysicalURI(owl.toURI())).getConcepts();
 	}
 
+	/**
+	 * Returns the node list that follows the first SUMMARY CHOSEN in a log text; e.g.
+	 * "Nodes: [A, B]" gives {A, B}.
+	 */
+	static Set<String> chosenNodes(String text) {
+		String chosen = text.substring(text.indexOf("SUMMARY CHOSEN"));
+		String nodes = chosen.substring(chosen.indexOf("Nodes: [") + 8, chosen.indexOf("]"));
+		return new HashSet<String>(Arrays.asList(nodes.split(", ")));
+	}
+
 	public void testMainWithFrequencyFileAndProperties() throws Exception {
 		File summary = new File("target/university-summary.owl");
 		// The original is named without etc/, because the build puts the example on the test
@@ -79,8 +89,16 @@
 		Summarizer.main(new String[] { "university.owl", summary.getName(), "correspondences.xml",
 				"0.5", "0.5", "0.5", "8", "10", "3" });
 
+		Set<String> original = concepts(new File("etc/university.owl"));
 		Set<String> kept = concepts(summary);
-		assertTrue(kept.size() > 0 && kept.size() < concepts(new File("etc/university.owl")).size());
+		assertTrue(kept.size() > 0 && kept.size() < original.size());
+
+		// The original is still university.owl, so this run writes university.log too, and the
+		// summary it reports choosing must be the one it wrote.
+		String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		assertEquals(chosenNodes(text), kept);
+		assertTrue(text.contains("Original number of classes: " + original.size()));
+		assertTrue(text.contains("Summarized number of classes: " + kept.size()));
 	}
 
 	public void testMainKeepsAnOriginalNotEndingInOwl() throws Exception {
